A reconnect can stall or double up. If the socket connect call itself throws, the error is logged and no retry is ever scheduled. When two failures arrive close together, two retry timers run side by side, which can fire duplicate token requests and connects. Only the later timer can be cancelled when the socket opens. Each failure should leave exactly one pending, cancellable reconnect.

`socketFailure` is the only place that schedules a reconnect. It stops the periodic send, adds five seconds to `retryDelay`, starts an `Observable.timer` and stores the timer's disposable in `heartbeatDisposable`. It never looks at a timer that is already pending. The field is simply overwritten, so the earlier timer keeps running and `socketOpen` can no longer reach it. Separately, the connect observer inside `requestTempToken` handles an error from `SocketClient.connect()` by logging and disposing `tokenDisposable`. Its comment admits that it schedules nothing. Unless the socket client also posts an `EmptyNotice` for that case, which is probably not true for an exception thrown out of connect itself, the presenter stops reconnecting for good.

Here is an example with `retryDelay` at 10. Failure A arrives at t=0 and arms a 15-second timer. Failure B arrives at t=1 and arms a 20-second timer that fires at t=21. At t=15 A fires and calls `requestTempToken`. If the open event only arrives at t=22, B has already fired at t=21 and started a second token request and connect. Under the new lines, B cancels A before arming its own timer. Only one request goes out, at t=21.

The fix has two parts. First, a connect error is routed into `socketFailure(new EmptyNotice())`, exactly as the token request's own `onError` already does. `socketFailure` disposes `tokenDisposable` as its first step, so the old disposal in the connect observer becomes redundant and goes away. Second, `socketFailure` disposes and clears any pending `heartbeatDisposable` before arming the new timer. I considered the alternative of ignoring a new failure while a retry is pending. That needs a reliable "still pending" test, and the disposable from an observeOn chain only reports disposed after an explicit dispose. So I also clear `heartbeatDisposable` in the timer's `onNext` and `onError` before calling `requestTempToken`. The field then means "a retry is pending". Cancel-and-replace keeps the growing delay meaningful too, because the replacement timer uses the longer delay.

There are some edge cases. If connect throws and the client also posts an `EmptyNotice`, two failures still arrive. The second one now cancels the first timer, so one retry results, but `retryDelay` still grows by ten rather than five. I accept that, since a longer back-off after a doubled failure is harmless. A failure after an open still waits 15 seconds, because `socketOpen` still resets the delay to 10. The comment on the timer is adjusted, because "consecutive failures wait 15, 20 and 25 seconds" now describes the delay of the one surviving timer. The connect-error comment is rewritten because it would otherwise be false.

A test should pin down three things. Two `EmptyNotice` events in quick succession lead to a single `requestTempToken` after the second delay. An exception thrown from `SocketClient.connect()` leads to a scheduled retry. `socketOpen` after a failure leaves no timer that can still fire.

@@ -89,12 +89,9 @@
           @Override
           public final void onError(Throwable throwable) {
             Logger.d(throwable.getMessage());
-            // A connection error only logs and stops any periodic send; it does not schedule a
-            // retry itself.
-            if (presenter.tokenDisposable != null) {
-              presenter.tokenDisposable.dispose();
-              presenter.tokenDisposable = null;
-            }
+            // A connection error schedules a reconnect like any other socket failure;
+            // socketFailure also stops any periodic send.
+            presenter.socketFailure(new EmptyNotice());
           }
 
           @Override
@@ -135,16 +132,21 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void socketFailure(EmptyNotice part) {
-    // Stops any periodic send before scheduling the retry.
+    // Stops any periodic send and cancels a retry that is still pending, so only one reconnect
+    // timer runs at a time and socketOpen can always cancel it.
     if (this.tokenDisposable != null) {
       this.tokenDisposable.dispose();
       this.tokenDisposable = null;
     }
+    if (this.heartbeatDisposable != null) {
+      this.heartbeatDisposable.dispose();
+      this.heartbeatDisposable = null;
+    }
     // Each failure lengthens the reconnect delay by five seconds.
     this.retryDelay += 5;
     Logger.d("socketConnectionTime:" + this.retryDelay);
-    // With the base of 10, consecutive failures wait 15, 20 and 25 seconds; the timer emits once,
-    // and both its value and its error lead to requestTempToken.
+    // With the base of 10, consecutive failures give the single pending timer 15, 20 and 25
+    // seconds; the timer emits once, and both its value and its error lead to requestTempToken.
     Observable.timer((long) this.retryDelay, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer() {
@@ -155,12 +157,14 @@
           @Override
           public final void onError(Throwable throwable) {
             Logger.d(throwable.getMessage());
+            SocketConnectionPresenter.this.heartbeatDisposable = null;
             SocketConnectionPresenter.this.requestTempToken();
           }
 
           @Override
           public final void onNext(Object response) {
             Logger.d("socketFailure");
+            SocketConnectionPresenter.this.heartbeatDisposable = null;
             SocketConnectionPresenter.this.requestTempToken();
           }
 
